Inside each group row the student list always shows every student. In a large class, finding one student means scrolling through the whole group. We want a way to narrow each group's student list to the names that contain a typed keyword. Matching should ignore case and surrounding blanks, and a blank keyword should show everyone again. Tapping a filtered row must still tell the group list which student was tapped, exactly as it does today. Without a filter, the rows and the reported positions must stay as they are now.

The adapter takes a list of StudentBean items and binds one row per entry. getItemCount returns the list size, or 0 when the list is null. onBindViewHolder reads data.get(position) directly, so row position and list index are the same thing. The click handler on each item view reports viewHolder.getBindingAdapterPosition() through onChildrenItemClick. The group adapter registers a lambda for that call and turns the single number into a group and student pair, most likely by indexing into the same student_list it passed to the constructor. That contract is the important part: the number the listener receives is an index into the caller's list.

That is why a name filter cannot simply be a second, shorter list that gets bound instead of data. If only the matching students were shown and the raw row position were reported, tapping the second visible row would hand the group adapter the index of whichever student happens to sit second in the full list. The wrong student would be opened. So whatever narrows the rows has to keep a map from shown positions back to indexes in data.

I keep data untouched and add a nullable list of Integer indexes, visibleIndexes. It holds the data indexes of the rows currently shown, in data order, or null when no filter is set. Using null rather than a full list of identity indexes for "no filter" means the unfiltered path does no extra work. It also keeps getItemCount, onBindViewHolder and the click report identical to the present lines. A single private helper, toDataIndex, turns a row position into a data index. onBindViewHolder uses it when reading the bean, and the click handler uses it before calling onChildrenItemClick. getItemCount returns visibleIndexes.size() when a filter is active and otherwise keeps the existing null-safe size.

One alternative the code suggests is to change the listener so it delivers the StudentBean itself. The interface has a single method, and the group adapter implements it with a lambda. Adding a parameter or a second abstract method would break that lambda. Keeping the int and translating it inside the adapter leaves the caller compiling and behaving as before. Another alternative is a Filterable implementation with a Filter that runs on a worker thread. That is a lot of machinery for a group's handful of students, and it would publish results asynchronously into a list the adapter only holds by reference. A synchronous pass over data is simpler and cheap at this size.

The public entry point is setNameFilter(String keyword). A null or blank keyword clears the filter. Otherwise the trimmed keyword is lower-cased with Locale.ROOT and stored in nameFilter. A private applyNameFilter then rebuilds visibleIndexes by walking data and keeping each index whose getStudent_name(), lower-cased the same way, contains the keyword. getStudent_name is probably a String, since it is passed straight to setText. I skip a null name rather than let it throw, so a student without a name simply never matches a non-blank keyword. After rebuilding, notifyDataSetChanged refreshes the rows. Finer-grained notifications are not worth it when the whole visible set may change with each keystroke.

NO_POSITION needs care. Today, if a holder is tapped after it has been unbound, getBindingAdapterPosition returns RecyclerView.NO_POSITION and that value goes to the listener unchanged. With a filter active, visibleIndexes.get(NO_POSITION) would throw. So toDataIndex returns NO_POSITION as it is. That avoids the crash and keeps the value a caller receives today in that case. I am not adding a guard that swallows the tap, because that would change behaviour nobody asked to change.

Other edge cases: with a null data list and a filter set, applyNameFilter leaves visibleIndexes null, and getItemCount still reports 0. The adapter holds data by reference. If the caller adds or removes students after setting a filter, the stored indexes go stale, so the setter's javadoc says to call setNameFilter again after changing the list. Because the filter only hides rows, the contact area stays hidden on every bind exactly as now. The pieces of onBindViewHolder that set the name, load the avatar and set llPhone to GONE are untouched apart from where the bean comes from.

An example makes the mapping concrete. Take a group whose list holds Anna, Ben and Hanna. Today getItemCount returns 3, and tapping the second row reports 1, which the group adapter resolves to Ben. With setNameFilter("anna") the keyword matches Anna and Hanna, so visibleIndexes becomes [0, 2] and getItemCount returns 2. The second row now binds data.get(2), Hanna, and tapping it reports 2 rather than 1, so the group adapter still resolves Hanna. With setNameFilter("  ") or setNameFilter(null), visibleIndexes goes back to null, all three rows return, and tapping the second row reports 1 again.

Several things around the code need updating so they are not left false. The file's header comment says a tap is reported through onChildrenItemClick. It should now say the number is the index in the bound list and mention the optional filter. The comment on the click handler says the position is the holder's current index in this adapter, which is no longer true under a filter. The interface method gets a short javadoc stating what the position means. The new code needs java.util.ArrayList and java.util.Locale imported next to the existing List import.

A test should pin down several points. Without any filter, getItemCount and the reported positions equal the plain list indexes. A keyword such as "ANNA " matches case-insensitively after trimming and yields the data indexes of the matches in list order. A click on a filtered row reports the data index, not the row position. NO_POSITION passes through unchanged whether or not a filter is set. A blank keyword restores the full list. A null student name never matches and does not throw.

None of this touches the group adapter. Its lambda keeps receiving an int that indexes student_list. How a keyword reaches each inner adapter, probably through a search box on the class management screen, is a follow-up for the caller. This adapter only has to offer the option and keep its reported indexes honest.

@@ -2,7 +2,8 @@
  * Binds a list of StudentBean items to rows that show each student's name and avatar, with the
  * contact area always hidden. StuGroupAdapter uses it as the inner list of each group row: it
  * registers a listener here and turns the single position into a group and student pair. A tap
- * anywhere on a row is reported through onChildrenItemClick.
+ * anywhere on a row is reported through onChildrenItemClick with the student's index in the bound
+ * list. An optional name filter narrows the rows shown without changing those reported indexes.
  */
 package cn.quametor.pbteacher.ui.manage.adapter;
 
@@ -21,7 +22,9 @@
 import cn.quametor.pbteacher.ui.student.bean.StudentBean;
 import cn.quametor.pbteacher.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 介绍：班级管理-学生列表适配器
@@ -33,6 +36,15 @@
      * Held by reference; a null list counts as zero rows.
      */
     private List<StudentBean> data;
+    /**
+     * Indexes into data of the rows currently shown, in data order, or null when no name filter is
+     * set and every student is shown.
+     */
+    private List<Integer> visibleIndexes;
+    /**
+     * Trimmed, lower-cased keyword of the active name filter, or null when there is none.
+     */
+    private String nameFilter;
     private final LayoutInflater layoutInflater;
 
     public StuListAdapter(Context context, List<StudentBean> data) {
@@ -48,12 +60,13 @@
 
         final MyViewHolder viewHolder = new MyViewHolder(view);
         // The handler is set on the whole item view once, when the holder is created. The position
-        // comes from getBindingAdapterPosition at tap time, so it is the holder's current index in
-        // this adapter, or RecyclerView.NO_POSITION if the holder is no longer bound.
+        // comes from getBindingAdapterPosition at tap time and is translated to the student's index
+        // in data, so it stays right while a name filter hides rows. RecyclerView.NO_POSITION is
+        // passed on unchanged if the holder is no longer bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onChildrenItemClick(viewHolder.getBindingAdapterPosition());
+                    onRecyclerViewItemClickListener.onChildrenItemClick(toDataIndex(viewHolder.getBindingAdapterPosition()));
                 }
             }
         });
@@ -63,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        StudentBean bean = data.get(position);
+        StudentBean bean = data.get(toDataIndex(position));
         holder.tvName.setText(bean.getStudent_name());
         GlideUtils.loadAvatarImageUrl(bean.getStudent_head_img(), holder.ivUserAvatar, R.drawable.ic_avatar_default);
         // The contact area is hidden on every bind, so no student row shows it, whether the holder
@@ -73,7 +86,47 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows only the students whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every student again. Clicks still report the index in
+     * the bound list. Call this again after changing that list while a filter is set.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || data == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getStudent_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +154,10 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param position index of the tapped student in the bound list, also while a name filter
+         *                 is set, or RecyclerView.NO_POSITION if the row is no longer bound
+         */
         void onChildrenItemClick(int position);
     }
 
